Loading an instrument can be recorded as done even when the MIDI stream did not take its font. If BASSMIDI refuses the font list in addFont, the path and preset pair is still registered, so every later loadInstrument for it is treated as already complete and the preset never becomes playable. A refused font list should count as a failed load: the BASS error goes to the callback, nothing is registered, and loading the same instrument again makes a real attempt. Loads made between free and the next init must not be rejected because of the freed stream's handle.

addFont reads the MIDI stream's current fonts into an array, puts the new entry in the last slot, and sends the array to BASS_MIDI_StreamSetFonts twice: first for handle 0, which sets the defaults, and then for midiStream. It ignores the results of all three native calls. Straight after them it runs presetFonts.put, so the map claims the stream has a preset even when BASSMIDI has just refused it. The cause is simply that the registration does not depend on the call it is supposed to describe.

The consequence lasts because a pair that is already registered returns true unchanged. After one refusal, calling loadInstrument again for the same path and preset does no work and reports nothing. The callback may have received an error the first time, but that error is whatever is pending after BASS_ChannelPlay, not the result of setting the fonts. If the play call succeeds on a valid stream, the refusal is never reported.

A concrete case shows the damage. Suppose two pairs are registered, presetCounter is 2, and the third list is refused. Today presetCounter becomes 3 and the third pair maps to 3, while the stream still holds two fonts. The next new pair allocates four slots and asks for three existing fonts; the stream can supply only two, so the slot at index 2 has no entry and the new font goes after it with destination preset 4. With the new lines the refusal returns false, presetCounter stays at 2 and the map keeps two pairs. A retry builds three slots again and uses destination preset 3.

I make addFont return false when the stream refuses the list, because loadInstrument already turns false into a BassException carrying BASS_ErrorGetCode. No other BASS call runs between the refusal and that lookup, so the code belongs to the refused call. Calling action inside addFont and also returning false would report the same failure twice. Another option is to register the pair first and remove it on failure, but that needs an undo for the counter as well. Computing the destination preset locally and storing it only after acceptance is simpler.

The order of the two set calls matters too. If the defaults were still set first, a refusal by midiStream would leave the defaults holding a font that is not registered. I therefore send the list to midiStream first and update the defaults only after it accepts. I also check the count returned by BASS_MIDI_StreamGetFonts: if it is below presetFonts.size, which includes a negative error result, the array would have empty slots, so addFont stops there. The count may be larger than requested, so the comparison is a less-than and not an inequality.

This strictness exposes a second weakness in free, which leaves midiStream holding the handle of a stream that BASS_Free has destroyed. A load made after free and before the next init would now be refused every time because of that dead handle. Today such a load at least reaches the defaults through the handle 0 call. Resetting midiStream to 0 in free makes the load target the defaults directly, as it does before the first init. BASSMIDI streams without a list of their own use the defaults, so the next stream should pick the font up. The play call on handle 0 probably still reports an error to the callback, and I leave that as it is.

presetCounter deliberately keeps its value across free, so numbering still continues after a later init. The font handle also stays in loadedFonts after a refusal, so a retry does not read the asset again; only a 0 handle is initialised again. The comments on midiStream, free, addFont and loadInstrument need to say all this, because several of them state the old behaviour.

Tests would need the native calls replaced by a fake. They should pin down that a refused list calls the callback once with the refusal's code, leaves the pair unregistered and the defaults untouched, and that a second load of the same instrument sends the list again. Another test should load two instruments between free and init and check that both lists go to handle 0 with no empty slot. A successful load should still give consecutive destination presets.

@@ -39,7 +39,7 @@
     @Volatile
     private var initialized = false
     /**
-     * Handle of the shared MIDI stream; it stays 0 until init creates it.
+     * Handle of the shared MIDI stream; it is 0 until init creates the stream and again after free.
      */
     @Volatile
     private var midiStream: Int = 0
@@ -124,8 +124,9 @@
     }
 
     /**
-     * Fonts are freed after BASS_Free, then the flag and all three maps are reset. presetCounter
-     * and midiStream keep their values, so numbering continues after a later init.
+     * Fonts are freed after BASS_Free, then the flag, midiStream and all three maps are reset.
+     * With midiStream at 0, fonts loaded before the next init go to the default list instead of
+     * a dead handle. presetCounter keeps its value, so numbering continues after a later init.
      */
     fun free() {
         if (initialized) {
@@ -133,6 +134,7 @@
             BASS.BASS_PluginFree(0)
             loadedFonts.entries.forEach { BASSMIDI.BASS_MIDI_FontFree(it.value) }
             initialized = false
+            midiStream = 0
             loadedFonts.clear()
             presetFonts.clear()
             streamHandles.clear()
@@ -148,8 +150,10 @@
     fun getChannel(file: String): Int = streamHandles[file] ?: 0
 
     /**
-     * Returns false only for a 0 font handle, and returns true unchanged for a pair that is
-     * already registered. Otherwise the stream's current fonts fill the first presetFonts.size
+     * Returns false for a 0 font handle, and also when the stream's fonts cannot be read or the
+     * stream refuses the new list; the pair then stays unregistered, so a later call tries again.
+     * Returns true unchanged for a pair that is already registered.
+     * Otherwise the stream's current fonts fill the first presetFonts.size
      * slots and the new entry goes last. For example, after two registrations the array has three
      * slots and the new source preset maps to destination preset 3 in bank 0.
      */
@@ -165,23 +169,30 @@
         }
 
         val fonts = arrayOfNulls<BASSMIDI.BASS_MIDI_FONTEX>(presetFonts.size + 1)
-        BASSMIDI.BASS_MIDI_StreamGetFonts(midiStream, fonts, presetFonts.size)
+        // An error or a short list would leave empty slots in front of the new entry.
+        if (BASSMIDI.BASS_MIDI_StreamGetFonts(midiStream, fonts, presetFonts.size) < presetFonts.size) {
+            return false
+        }
+        val destinationPreset = presetCounter + 1
         val font_ex = BASSMIDI.BASS_MIDI_FONTEX()
         font_ex.font = font
         font_ex.spreset = instrument.preset
         font_ex.sbank = 0
-        presetCounter += 1
-        font_ex.dpreset = presetCounter
+        font_ex.dpreset = destinationPreset
         font_ex.dbank = 0
         fonts[fonts.size - 1] = font_ex
 
+        // The MIDI stream gets the list first. If it refuses, the defaults, the counter and the
+        // registered pairs all stay as they were.
+        if (!BASSMIDI.BASS_MIDI_StreamSetFonts(midiStream, fonts, fonts.size or 0x1000000)) {
+            return false
+        }
+
         // handle 0 sets the fonts as defaults
         BASSMIDI.BASS_MIDI_StreamSetFonts(0, fonts, fonts.size or 0x1000000)
 
-        // The same list goes to the MIDI stream itself, and only then is the pair recorded with
-        // its destination preset.
-        BASSMIDI.BASS_MIDI_StreamSetFonts(midiStream, fonts, fonts.size or 0x1000000)
-        presetFonts.put(presetFont, presetCounter)
+        presetCounter = destinationPreset
+        presetFonts.put(presetFont, destinationPreset)
 
         BASS.BASS_ChannelSetAttribute(midiStream, 5, 1f)
         BASS.BASS_ChannelPlay(midiStream, false)
@@ -212,8 +223,9 @@
                 loadedFonts.put(instrument.path, BASSMIDI.BASS_MIDI_FontInit(buffer, 0))
             }
             // Runs for cached and newly read handles alike, so a second preset from one path only
-            // passes through addFont. A 0 handle makes addFont fail, and the current BASS error
-            // code goes to the callback.
+            // passes through addFont. A 0 handle or a refused font list makes addFont fail, and
+            // the current BASS error code goes to the callback. A nonzero handle stays cached, so
+            // a retry after a refusal does not read the asset again.
             loadedFonts[instrument.path]?.let {
                 if (!addFont(it, instrument, action)) {
                     action?.invoke(BassException(BASS.BASS_ErrorGetCode()))
